The operation limiter tests only show a new tick clearing the place count of a real player. Nothing checks that the break count also starts again after a tick. Nothing checks that a fake player's counts are cleared by its own tick and are left alone when another player's tick starts. A regression in either area would go unnoticed, so these cases need coverage.

Right now `operationLimiterCountsAllowedActionsPerTickAndPlayerKind` starts a new tick once. It invokes the private `resetOperationCountPerTick` handler by reflection on `real.counts`, passing a `CallbackInfo` named after `method_5773`, and then checks that a single place goes through again. That is the only place the tick reset is exercised. The break count is never raised before a reset. The fake player is never reset at all, so what a reset touches stays untested.

There are two gaps. `resetOperationCountPerTick` probably clears both counters held in a `ServerPlayerMixin`, but a handler that cleared only the place counter would pass every test today. Each `RealPlayer` and `FakePlayer` also forwards to its own `ServerPlayerMixin` instance. The tests should pin down that one player's tick leaves another player's count alone and that a fake player recovers on its own tick.

I don't want to copy the reflective reset call into several spots. I'll pull it into a small helper next to `places` and `breaks`. It takes a `Counted` player and calls the handler on `player.counts()`, the way the game would at the start of each player tick. The existing test uses it in place of its inline call, and its meaning doesn't change. Taking `Counted` rather than `class_3222` works because both test player classes implement it and `counts()` is where the counters live. I'd rather have a separate test than more lines in the already long existing one, so the existing test keeps covering the per-kind limits and the new one covers the tick boundary.

In the new test the real break limit is 1, the fake place limit is 1, and the limiter is on. `breaks(real, "insta mine", 2)` gives "broken acked false refused", the same result the existing test shows for a limit of 1. `places(fake, 2)` gives "placed refused". After a tick for the real player only, breaking two more times gives "broken acked false refused" again. Without a break reset it would give "acked false refused acked false refused". A single `places(fake, 1)` still gives "refused", because the fake player's count was untouched. After a tick for the fake player, `places(fake, 2)` gives "placed refused" again.

A few edge cases matter. A refused attempt may or may not add to the count, but the assertions only look at what follows a reset, so they hold either way. The new test changes `playerOperationLimiter`, `realPlayerBreakLimitPerTick` and `fakePlayerPlaceLimitPerTick`, and `reset` already restores all three after each test, so test order still does not matter. The fake place limit of 1 differs from the 3 in the existing test on purpose, because a refusal after one place makes the untouched count easy to see.

@@ -171,7 +171,7 @@
         RealPlayer real = new RealPlayer();
         assertEquals("placed placed refused", places(real, 3));
         // Clearing the counts starts a new tick, so placing is allowed again.
-        call(ServerPlayerMixin.class, "resetOperationCountPerTick", real.counts, new CallbackInfo("method_5773", false));
+        newTick(real);
         assertEquals("placed", places(real, 1));
         // With a limit of 1, the second insta mine is refused and acked with false.
         assertEquals("broken acked false refused", breaks(real, "insta mine", 2));
@@ -187,6 +187,30 @@
         // With the limiter off, counts already past the limit refuse nothing.
         assertEquals("placed placed", places(real, 2));
         assertEquals("broken broken", breaks(real, "insta mine", 2));
+    }
+
+    // ServerPlayerMixin's reset, as the game calls it at the start of each player tick
+    private static void newTick(Counted player) throws Exception {
+        call(ServerPlayerMixin.class, "resetOperationCountPerTick", player.counts(), new CallbackInfo("method_5773", false));
+    }
+
+    @Test
+    void operationLimiterStartsEachTickAfreshPerPlayer() throws Exception {
+        IGNYSettings.playerOperationLimiter = true;
+        IGNYSettings.realPlayerBreakLimitPerTick = 1;
+        IGNYSettings.fakePlayerPlaceLimitPerTick = 1;
+        RealPlayer real = new RealPlayer();
+        FakePlayer fake = new FakePlayer();
+        assertEquals("broken acked false refused", breaks(real, "insta mine", 2));
+        assertEquals("placed refused", places(fake, 2));
+        // A new tick clears the break count as well, so breaking is allowed again.
+        newTick(real);
+        assertEquals("broken acked false refused", breaks(real, "insta mine", 2));
+        // The real player's tick leaves the fake player's count alone.
+        assertEquals("refused", places(fake, 1));
+        // The fake player's own tick clears its count.
+        newTick(fake);
+        assertEquals("placed refused", places(fake, 2));
     }
 
     // a mixin's private handler, called as Mixin calls it
